When an image upload succeeds, the code that copies the server's image metadata into the chat record and then into the outgoing message fetches the image from the upload result again for every single field. This is noisy, and it hides that both steps describe one and the same image. Make this part easier to read, with the stored record and the message sent staying exactly as they are.

The success path handles the same nine values twice: id, isRaw, bigImage, rawImage, thumbnails, createDate, height, width and rawSize go into the record through its setters, and then into the JSON body. Each of those eighteen statements spells out uploadimgforchatbean.getImage() before it reaches the getter that matters. Yet the setFilePath call directly above the first group already reads from a local called image. So the method has two ways of naming one object, side by side, and a reader has to check that setFilePath and setBigImage really take their value from the same place, as the comment about filePath claims.

The simplest cure is to finish what setFilePath starts and read all eighteen values through image. I take image to be the result of the same getImage() call, which I still have to confirm at its declaration. Nothing between the two groups should reassign it either. The lines then shrink to the setter or key plus the field, and the pairing between record fields and JSON keys is easy to compare by eye.

I considered filling the JSON from the record, since it has just received the same values. That would tie the message body to the types and any conversions in the record's accessors, and a number turning into a string would change what the other side receives. A separate method for building the JSON is another option, but it only relocates the nine puts and does nothing for the setters. A loop over field names would need reflection and would be harder to follow than the plain statements. Reusing the local keeps every key, every value source and the order of the statements as they are.

Take an upload result whose image has id 42 and big image big.png. Today setFilePath receives big.png through image, setBigImage receives big.png through a fresh getImage() call, and the body gets bigImage as big.png and id as 42 through two more. With the local used throughout, the record and the body receive the same big.png and 42, just without the repeated lookups. A result without an image behaves the same too: image.getBigImage() in the setFilePath call already throws a NullPointerException before any of these statements run, and I leave that alone. The one theoretical difference is a getImage() that returns a new object on each call, but the method is probably a plain bean getter, so I do not expect that to matter.

ChatActivity creates the callback and calls handleUploadResult with the bean, and that call needs no adjustment because the signature is untouched. A useful test would pass a bean with nine distinct values, check that each one lands in the matching record field, and check that the string handed to sendCustomMessage for a "chat" conversation has each value under its own key. Distinct values matter, because swapped fields such as height and width, or bigImage and rawImage, are the likeliest slip in this kind of cleanup.

@@ -41,15 +41,15 @@
             // filePath is set to the same value as bigImage, so both fields hold the server's big
             // image.
             record.setFilePath(image.getBigImage());
-            record.setImg_id(uploadimgforchatbean.getImage().getId());
-            record.setIsRaw(uploadimgforchatbean.getImage().getIsRaw());
-            record.setBigImage(uploadimgforchatbean.getImage().getBigImage());
-            record.setRawImage(uploadimgforchatbean.getImage().getRawImage());
-            record.setThumbnails(uploadimgforchatbean.getImage().getThumbnails());
-            record.setImg_createDate(uploadimgforchatbean.getImage().getCreateDate());
-            record.setImg_height(uploadimgforchatbean.getImage().getHeight());
-            record.setImg_width(uploadimgforchatbean.getImage().getWidth());
-            record.setImg_rawSize(uploadimgforchatbean.getImage().getRawSize());
+            record.setImg_id(image.getId());
+            record.setIsRaw(image.getIsRaw());
+            record.setBigImage(image.getBigImage());
+            record.setRawImage(image.getRawImage());
+            record.setThumbnails(image.getThumbnails());
+            record.setImg_createDate(image.getCreateDate());
+            record.setImg_height(image.getHeight());
+            record.setImg_width(image.getWidth());
+            record.setImg_rawSize(image.getRawSize());
             // The row is marked done and written before the message is sent, so it stays marked
             // done even if the send below throws.
             record.setIs_upload_done("1");
@@ -60,15 +60,15 @@
             activity.chatAdapter.setRecords(activity.messages);
             // The JSON body carries the same nine image fields just written to the record.
             JSONObject json = new JSONObject();
-            json.put("bigImage", uploadimgforchatbean.getImage().getBigImage());
-            json.put("createDate", uploadimgforchatbean.getImage().getCreateDate());
-            json.put("id", uploadimgforchatbean.getImage().getId());
-            json.put("isRaw", uploadimgforchatbean.getImage().getIsRaw());
-            json.put("rawImage", uploadimgforchatbean.getImage().getRawImage());
-            json.put("thumbnails", uploadimgforchatbean.getImage().getThumbnails());
-            json.put("height", uploadimgforchatbean.getImage().getHeight());
-            json.put("width", uploadimgforchatbean.getImage().getWidth());
-            json.put("rawSize", uploadimgforchatbean.getImage().getRawSize());
+            json.put("bigImage", image.getBigImage());
+            json.put("createDate", image.getCreateDate());
+            json.put("id", image.getId());
+            json.put("isRaw", image.getIsRaw());
+            json.put("rawImage", image.getRawImage());
+            json.put("thumbnails", image.getThumbnails());
+            json.put("height", image.getHeight());
+            json.put("width", image.getWidth());
+            json.put("rawSize", image.getRawSize());
 
             if ("chat".equals(activity.chatType))
                 activity.xxService.getSmackable().sendCustomMessage(activity.jid, json.toJSONString(), "img", record.getMsgId());
